While someone swipes through the what's new tour, the picture cross-fades smoothly from one page to the next, but the dots underneath ignore the swipe. They stay as they are while the page moves, then flip all at once when the new page counts as selected. The two parts of the screen look out of step. The dots should follow the movement: the highlight fades out of the old dot and into the new one in time with the picture, and reverses if the swipe is abandoned. At rest the dots should look as they do today, with exactly one highlighted.

The indicator currently knows only two states. Each dot is an `ImageView` holding either `pill_slate` or `pill_light`, and the choice is made again in `onPageSelected`, which loops over all the image views and gives each one a freshly loaded drawable. `onPageScrolled`, the callback that reports how far a swipe has travelled, is overridden with `Unit` and does nothing. So there is no moment at which a dot can be partly highlighted.

The picture behaves differently. The page transformer receives a fractional position for each page and sets the alpha of that page's layer from it: 0 at a distance of one page or more, 255 at the centre, and a linear fall in between. The image already answers every small movement of the finger, while the dots answer only the final outcome. That mismatch is the whole problem, and the information needed to fix it already arrives in a callback that throws it away.

A concrete case shows the gap. Take three pages and a swipe a quarter of the way from the first to the second, so `onPageScrolled` gets position 0 and offset 0.25. The transformer gives layer 0 an alpha of (255 - 63.75).toInt(), which is 191, and layer 1, at distance 0.75, gets 63. The dots at that same instant are untouched by the scroll: the first is plain slate and the other two are plain light.

For the dots to follow, each one has to be able to show both looks at once. I build every dot as a `LayerDrawable` with the light pill below and the slate pill above, and vary the two alphas. This is the same device the picture uses, so it brings no new concept into the screen. Swapping drawables at the halfway point inside `onPageScrolled` would be less code, but it would only move the jump to another moment. A view property animation started on selection would fade, yet it would run on its own clock and could not follow a finger that stops or turns back.

The alpha rule should exist once. I move the `when` expression out of the transformer into `alphaForDistance` and let both the picture and the dots call it, with its comparisons and rounding unchanged. In `onPageScrolled` the distance for dot `i` is `i - position - positionOffset`, which is the number a page transformer is given for that page. Sharing the function is therefore more than tidiness: the two fades are in step because they are computed from the same value by the same rule.

With the new lines the quarter swipe gives distances of -0.25, 0.75 and 1.75. The slate layers get 191, 63 and 0, and the light layers get the remainders 64, 192 and 255. When the swipe completes, the callback reports position 1 and offset 0, the distances are -1, 0 and 1, and the slate alphas are 0, 255 and 0. That is the picture the old loop produced for page 1. If the user lets go early and the pager returns to the first page, the offsets shrink back to 0 and the fade runs in reverse without any special handling.

I considered keeping the light pill fully opaque under the slate one, which would avoid a slight dip in combined opacity midway through the fade. The drawback is at rest: antialiased edges of the slate pill could let a light rim through, and the highlighted dot would no longer look quite as it does now. Fading the light layer by the complementary amount means only one pill is drawn when the pager is still, which matters more than a small dip during a short movement.

The loop in `onPageSelected` has to go, not merely become redundant. As I understand `ViewPager2`, a smooth programmatic move, such as the one a tap on a next button makes, reports its selection early, while the pages are still travelling. If that callback also painted the dots, the highlight would leap to the target and then be pulled back by the next scroll report. So the dots belong to the scroll callback alone, and `onPageSelected` keeps the one job of passing the position to `viewModel.onPageChange`.

Drawables loaded from the same resource can share their constant state, and for some drawable types the alpha lives there. Without `mutate()`, fading one slate pill could fade all of them, and possibly the same pill on another screen. Each layer is therefore mutated before it goes into the dot. `ContextCompat.getDrawable` is also nullable, and a `LayerDrawable` needs real layers, so I wrap the call in `requireNotNull`; both pills are resources this method already loads, so that should never trip.

The starting state still needs setting by hand, since the dots exist before any scroll report arrives. Passing `i.toFloat()` as the distance gives dot 0 the full highlight and every other dot none, just as the `i == 0` test does today. After recreation on a later page the pager should report its scroll position once it is laid out, and that report corrects the dots. A tour with a single page works too: its only dot sits at distance 0.

Size and spacing are not affected, because the views still use the same `params`. One assumption needs a look on a device: the two pills probably have the same intrinsic size and no padding or root alpha of their own, as a layered drawable would otherwise fit them slightly differently. `SplashActivity` opens the tour through `startActivity(this, destination)`, and nothing about that call changes.

A test should pin the rule at its corners: 255 at distance 0, 0 at 1 and at -1, 191 at 0.25 and at -0.25. On the indicator itself I would check that an offset of 0.25 from page 0 leaves slate alphas of 191, 63 and 0, that returning to offset 0 restores 255, 0 and 0, and that a selection report on its own leaves the dots alone while still reaching the view model. Checking that two dots can hold different slate alphas also guards the `mutate()` call.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable "what's new" tour and then sends the user on to the next screen. The view
  * model supplies the pages, which WhatsNewPagerAdapter turns into one WhatsNewPageFragment per
- * item. When a page is selected, the dot indicator and the view model's page position are updated.
+ * item. When a page is selected, the view model's page position is updated. The dot indicator
+ * follows the scroll position instead, so its highlight fades in step with the swipe.
  * A page transformer cross-fades one layer of a shared LayerDrawable per page, finding the layer
  * through the tag each fragment puts on its root view. Done or Skip logs analytics, then routes by
  * the destination extra given to startActivity in the companion.
@@ -108,7 +109,7 @@
     }
 
     private fun setupPagerIndicator(whatsNewItems: List<WhatsNewItem>) {
-        val imageViews = ArrayList<ImageView>()
+        val dots = ArrayList<LayerDrawable>()
         binding.indicator.removeAllViews()
 
         // One LayoutParams object is shared by every dot. The size and margins are in pixels, so
@@ -118,16 +119,13 @@
 
         whatsNewItems.forEachIndexed { i, _ ->
             val image = ImageView(this)
+            val dot = createIndicatorDot()
             // Page 0 starts highlighted, matching the pager's initial position before any
-            // onPageSelected arrives.
-            image.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    if (i == 0) R.drawable.pill_slate else R.drawable.pill_light
-                )
-            )
+            // onPageScrolled arrives.
+            fadeIndicatorDot(dot, i.toFloat())
+            image.setImageDrawable(dot)
             binding.indicator.addView(image, params)
-            imageViews.add(image)
+            dots.add(dot)
         }
 
         binding.whatsNewPager.registerOnPageChangeCallback(
@@ -136,20 +134,18 @@
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
-                ) = Unit
-
-                // Every dot is redrawn on each selection, so exactly one dot shows pill_slate. The
-                // new position is then passed to the view model, which the analytics Order value
-                // reads.
+                ) {
+                    // The distance is the same value the page transformer gets for page i. At rest
+                    // the offset is 0, so exactly one dot shows pill_slate.
+                    dots.forEachIndexed { i, dot ->
+                        fadeIndicatorDot(dot, i - position - positionOffset)
+                    }
+                }
+
+                // The new position is passed to the view model, which the analytics Order value
+                // reads. The dots are left to onPageScrolled, because a selection can be reported
+                // while the pages are still moving.
                 override fun onPageSelected(position: Int) {
-                    for (i in imageViews.indices) {
-                        imageViews[i].setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@WhatsNewActivity,
-                                if (i == position) R.drawable.pill_slate else R.drawable.pill_light
-                            )
-                        )
-                    }
                     viewModel.onPageChange(position)
                 }
 
@@ -174,17 +170,42 @@
                 // fades.
                 view.children.first().run {
                     val i = this.tag as Int
-                    // The alpha falls linearly with the distance from the centre. At position 0.25
-                    // it is (255 - 63.75).toInt() = 191, and at ±1 or beyond it is 0. Two adjacent
-                    // pages therefore cross-fade during a swipe.
-                    layerDrawable.getDrawable(i).alpha = when {
-                        position <= -1.0f || position >= 1.0f -> 0
-                        position == 0.0f -> 255
-                        else -> (255 - abs(255 * position)).toInt()
-                    }
+                    // Two adjacent pages cross-fade during a swipe, by the same rule as the dots.
+                    layerDrawable.getDrawable(i).alpha = alphaForDistance(position)
                 }
             }
         )
+    }
+
+    /**
+     * Builds one dot holding both looks, so that it can be partly highlighted during a swipe.
+     */
+    private fun createIndicatorDot(): LayerDrawable {
+        // The order must match INDICATOR_LAYER_LIGHT and INDICATOR_LAYER_SLATE. Each layer is
+        // mutated so that its alpha is not shared with the other dots.
+        val layers = listOf(R.drawable.pill_light, R.drawable.pill_slate).map {
+            requireNotNull(ContextCompat.getDrawable(this, it)).mutate()
+        }
+        return LayerDrawable(layers.toTypedArray())
+    }
+
+    /**
+     * Highlights a dot according to how many pages it is away from the current scroll position.
+     */
+    private fun fadeIndicatorDot(dot: LayerDrawable, distance: Float) {
+        val highlight = alphaForDistance(distance)
+        dot.getDrawable(INDICATOR_LAYER_SLATE).alpha = highlight
+        dot.getDrawable(INDICATOR_LAYER_LIGHT).alpha = 255 - highlight
+    }
+
+    /**
+     * The alpha falls linearly with the distance from the centre. At 0.25 it is
+     * (255 - 63.75).toInt() = 191, and at ±1 or beyond it is 0.
+     */
+    private fun alphaForDistance(distance: Float): Int = when {
+        distance <= -1.0f || distance >= 1.0f -> 0
+        distance == 0.0f -> 255
+        else -> (255 - abs(255 * distance)).toInt()
     }
 
     private fun finishWhatsNew() {
@@ -265,6 +286,8 @@
 
         private const val INDICATOR_SIZE = 24
         private const val INDICATOR_HORIZONTAL_MARGIN = 25
+        private const val INDICATOR_LAYER_LIGHT = 0
+        private const val INDICATOR_LAYER_SLATE = 1
     }
 
     inner class WhatsNewPagerAdapter(fa: FragmentActivity, private val whatsNewItems: WhatsNewModel?) :
